The city list adapter implements SectionIndexer, but getSections always returns null. A list view's fast-scroll overlay or a side index therefore has no labels to show, even though every row already knows its province and its section index. On a long list of cities this makes jumping to a province awkward.

The adapter should report the province name for each section index, so section labels line up with the numbers it already uses. The labels should stay correct when the shared item list changes and the adapter is told its data has changed.

Today the adapter groups rows by `ProvinceInfo.getSectionIndex()`. `getSectionForPosition` returns that index directly. `getPositionForSection` scans for the first row carrying a given index, and `getView` uses the pair to decide which row shows the province header. The third method of the interface, `getSections`, just returns null. Any component that asks the adapter for section labels gets nothing, so a fast-scroll thumb can move through the list but cannot say which province it is over.

The SectionIndexer contract expects the values passed to `getPositionForSection` and returned by `getSectionForPosition` to be indexes into the array from `getSections`. The adapter already treats the raw section index of an item as "the section", so the least disruptive way to meet the contract is to build an array indexed by that same number, where slot n holds the province name of section n. I do not want to renumber sections into a dense 0..k range. That would change what `getPositionForSection` and `getSectionForPosition` mean, and the activity may well call them with the raw indexes, for example from a letter or province sidebar. With an identity mapping, both methods and the header logic in `getView` stay exactly as they are.

To build the array I make one pass to find the largest section index and a second pass to fill names. The first row met for each index sets the label, which matches how `getView` puts the header text on the first row of a section. Indexes that no item uses get an empty string rather than null, because fast-scroll code calls `toString()` on the section objects and a null slot would blow up. Negative section indexes cannot live in an array, so rows carrying one are skipped when labels are built. Their headers in `getView` are unaffected. A null province becomes an empty string for the same `toString()` reason.

Building the array on every `getSections` call would redo two passes over the list each time the scroller asks. Instead I build it lazily, keep it in a field, and drop it in an override of `notifyDataSetChanged`. That matters here because the item list is not a private copy. The data handler constructs the adapter with `this.activity.items`, so the activity owns the list and can refill it, then notify the adapter. Clearing the cached labels before calling `super.notifyDataSetChanged()` means the next `getSections` sees the new contents. If the list is mutated without a notify, the labels can go stale. The row views have the same dependency on notification, so the contract does not get any weaker.

For example, take three items with sections [1, 1, 2] whose provinces are "A", "A" and "B". The present code returns null from `getSections`. The new code returns ["", "A", "B"]: slot 0 is unused and empty, slot 1 is "A" from position 0, slot 2 is "B" from position 2. `getPositionForSection(1)` still returns 0 and `getPositionForSection(2)` still returns 2, so the headers appear at positions 0 and 2 as before. An empty list gives a maximum of -1 and therefore an empty array, which is a valid "no sections" answer rather than null.

One edge case remains. A scroller may call `getPositionForSection` for an unused slot such as 0 in the example, and the scan still answers -1 there, as it does today. I leave that alone, because changing it would alter results for existing callers of that method. The activity probably still has to turn fast scrolling on for the list view before the labels show up. That is outside this class and needs to be checked there.

Beyond the new field and methods, the class header comment should mention that `getSections` now exposes province names by section index. The comment on the linear scan stays true, since `getView` still calls it once per row.

A test should pin down the [1, 1, 2] case above, including the empty slot 0. It should check that an empty list yields a zero-length array, and that a null province becomes an empty label. It should also check that after replacing the list contents and calling `notifyDataSetChanged`, `getSections` reflects the new provinces instead of the old ones.

@@ -2,7 +2,8 @@
  * Backs a city list of ProvinceInfo items, grouping rows under province headers by each item's
  * section index. For each row, getView asks getSectionForPosition for its section and
  * getPositionForSection for that section's first row, and shows the province header only on that
- * first row. Views are recycled through a CityViewHolder stored in the view tag.
+ * first row. Views are recycled through a CityViewHolder stored in the view tag. getSections
+ * exposes the province names indexed by section index, so fast-scroll labels match those numbers.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.adapter;
 
@@ -23,6 +24,9 @@
 	private ArrayList items = null;
 
 	private Context context;
+
+	// Province names indexed by section index, built lazily for getSections.
+	private Object[] sections = null;
 
 	public CityListAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -66,7 +70,42 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		if (sections == null) {
+			sections = buildSections();
+		}
+		return sections;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items list is shared with the caller and may have changed, so rebuild the labels.
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	private Object[] buildSections() {
+		int maxSection = -1;
+		for (int i = 0; i < getCount(); i++) {
+			ProvinceInfo item = (ProvinceInfo) items.get(i);
+			maxSection = Math.max(maxSection, item.getSectionIndex());
+		}
+		String[] names = new String[maxSection + 1];
+		for (int i = 0; i < getCount(); i++) {
+			ProvinceInfo item = (ProvinceInfo) items.get(i);
+			int section = item.getSectionIndex();
+			// The first item of a section names it, as the header in getView does.
+			if (section >= 0 && names[section] == null) {
+				String province = item.getProvince();
+				names[section] = province == null ? "" : province;
+			}
+		}
+		// Unused section indexes get an empty label, since fast scroll calls toString on each.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				names[i] = "";
+			}
+		}
+		return names;
 	}
 
 	@Override
